The sentence list's playback and score display code carries checks and values that can never take effect. The progress ticker is guarded against null in some places and used bare in others, and it is stopped twice when a clip ends. The score display tests the same pass mark twice and starts from a red colour that no score can ever show. This makes the real rules hard to read and easy to break. Simplify this logic so each rule appears once, with no change to what users see or to how callers use the list.

I start from the progress ticker. `progressAnimator` is a private field that gets a `new ProgressTicker()` right at its declaration, so it is never null by the time any method of an instance runs. Yet `onPlayEnd`, `playSentence` and `stopAll` all wrap their `stop()` call in a null check. In `onPlayEnd` the contradiction sits within a few lines: the callback first calls `progressAnimator.stop()` bare, then checks the same field for null further down before stopping it again. If the field could be null, the first call would already have thrown.

The end-of-clip callback also stops the ticker more often than it needs to. With `loop` false, the bare call runs, then the guarded one, then `onFinished()`. With `loop` true, the bare call runs and then `playSentence` stops the ticker itself before it looks at whether the index equals the sentence count. So both paths stop twice, and a reader has to wonder whether the second stop matters.

I want one stop per path. The loop branch can rely on `playSentence`, which always stops the ticker ahead of its end-of-list check, so even the step past the last sentence is covered. The other branch keeps a plain `stop()` just before `onFinished()`. The alternative is to keep the unconditional call above the branch and drop only the guarded one, which is also correct, but the loop path would still stop twice. `player` is still cleared first in either case, which the comment there relies on.

To justify dropping the guards, I make the field `final`. Simply deleting the checks would leave the next person to search for an assignment before trusting the bare calls; with `final` the compiler settles it. The listener that uses the field is declared above it, but the use is inside a method body of an anonymous class, and the field has its own initializer, so the order of declarations is legal and stays as it is.

The second tangle is `showScore`. The outer test is `mScore > -1`, the next is `mScore >= 60`, and inside that branch the colour starts as `R.color.red7`, becomes green from 80, and otherwise becomes yellow after a second `mScore >= 60` test. That second test is always true where it stands, so the red starting value is always overwritten. Someone reading quickly could well conclude that some passing score is drawn in red, when none is.

The method really has three cases, and I would rather write them as three flat branches: negative, below 60, and everything else. Putting the negative case first lets the following conditions shrink to one comparison each, and the colour becomes a single choice between `R.color.green3` and `R.color.bg_ty_yellow_deep` at 80. Since `mScore` is an `int`, `mScore < 0` is the exact opposite of `mScore > -1`, so the boundary does not shift. I considered moving the colour choice into a helper method, but it has one use and two outcomes, and a conditional expression next to the call reads better.

Taking 75 as an example, the present lines set the colour to red, fail the 80 test, pass the repeated 60 test and end on yellow; the text becomes "75" and visible, and the icon goes away. Under the new lines 75 is neither negative nor below 60, so it falls to the last branch, picks yellow directly and does the same three things to the text and icon. For 40, both forms hide the text with `GONE`, show the icon and give it `icon_sentence_failed`.

One edge case needs care precisely because this is a refactor. For a negative score, the present code makes the text `INVISIBLE` and does not touch `scoreIcon` at all. If a row is reused, an icon left from an earlier score might therefore still show. Whether that ever happens depends on how scores and rows are supplied, which would have to be checked separately. Changing it here would alter what is displayed, so I keep the behaviour and say so in a short comment, rather than let the tidier branches suggest that the icon is handled there.

Nothing changes for callers. The fragments that own this list call `playSentence` with 0, with a position or with -1, and call `stopAll`; those signatures stay, and so does the order inside `stopAll`, where `player` and `loop` are cleared before the ticker and then the audio are stopped. The one assumption I make is that a second `stop()` on an already stopped `ProgressTicker` does nothing useful, which is probably so given that it is called so freely, but its code deserves a quick look.

Tests should pin the score boundaries first: -1, 0, 59, 60, 79, 80 and 100, checking text visibility, icon visibility and colour for each, with the icon unchanged at -1. For playback, ending a clip with `loop` off should stop the ticker and call `onFinished()` once, while ending one with `loop` on should stop the ticker and ask for the next index. Ending the last sentence in loop mode is worth its own case, since it must stop the ticker, clear `loop` and finish.

@@ -81,18 +81,15 @@
             // next index is requested, and playSentence ends the loop when that index equals the
             // count.
             SentenceListAdapter.this.player = null;
-            progressAnimator.stop();
             if (loop) {
                 playSentence(lessonCache.getCurrentIndex() + 1, loop);
             } else {
-                if (progressAnimator != null) {
-                    progressAnimator.stop();
-                }
+                progressAnimator.stop();
                 onFinished();
             }
         }
     };
-    private ProgressTicker progressAnimator = new ProgressTicker();
+    private final ProgressTicker progressAnimator = new ProgressTicker();
 
     public SentenceListAdapter(Context context) {
         super();
@@ -197,9 +194,7 @@
                 index = 0;
             }
         }
-        if (progressAnimator != null) {
-            progressAnimator.stop();
-        }
+        progressAnimator.stop();
         // An index equal to the count is the end of a loop: looping stops and onFinished is
         // called.
         if (index == lessonCache.getSentenceCount()) {
@@ -231,9 +226,7 @@
     public void stopAll() {
         player = null;
         loop = false;
-        if (progressAnimator != null) {
-            progressAnimator.stop();
-        }
+        progressAnimator.stop();
         AudioPlayer.stopPlayback(true);
     }
     
@@ -282,28 +275,20 @@
          * to 79 uses yellow and 80 or more uses green; for example, 75 shows "75" in yellow.
          */
         public void showScore(int mScore) {
-            if (mScore > -1) {
-                if (mScore >= 60) {
-                    int scoreColor = R.color.red7;
-                    if (mScore >= 80) {
-                        scoreColor = R.color.green3;
-                    } else if (mScore >= 60) {
-                        scoreColor = R.color.bg_ty_yellow_deep;
-                    }
-                    ViewHelper.setTextColorRes(
-                            scoreText, scoreColor);
-                    scoreText.setText(mScore + "");
-                    scoreText.setVisibility(View.VISIBLE);
-                    scoreIcon.setVisibility(View.GONE);
-                } else {
-                    scoreText.setVisibility(View.GONE);
-                    scoreIcon.setVisibility(View.VISIBLE);
-                    scoreIcon.setImageResource(R.drawable.icon_sentence_failed);
-                }
+            if (mScore < 0) {
+                // The icon is left as it is.
+                scoreText.setVisibility(View.INVISIBLE);
+            } else if (mScore < 60) {
+                scoreText.setVisibility(View.GONE);
+                scoreIcon.setVisibility(View.VISIBLE);
+                scoreIcon.setImageResource(R.drawable.icon_sentence_failed);
             } else {
-                scoreText.setVisibility(View.INVISIBLE);
-            }
-
+                ViewHelper.setTextColorRes(scoreText, mScore >= 80
+                        ? R.color.green3 : R.color.bg_ty_yellow_deep);
+                scoreText.setText(mScore + "");
+                scoreText.setVisibility(View.VISIBLE);
+                scoreIcon.setVisibility(View.GONE);
+            }
         }
 
         public void bind(View view, SentenceBean sentenceCache,
